Plain items always get default item properties, because the register helper builds a fresh Item.Properties itself. Block items already accept custom properties. Plain items should be able to take their own properties too, such as a stack limit or fire resistance, without bypassing the helper.

Today `register(name, supplier)` hands `REGISTRY.registerItem` a new `Item.Properties()` every time, with no way for the caller to supply anything else. Block items are handled differently: `block(holder)` delegates to `block(holder, properties)`, so an entry can opt into non-default settings. Plain items, buckets and spawn eggs have no equivalent. Anyone wanting, say, a bucket that stacks to one at registration time would have to call `REGISTRY.registerItem` directly and skip the helper that keeps the entries uniform.

I mirror the existing `block` pair. A three-argument `register(name, supplier, properties)` forwards straight to `REGISTRY.registerItem`. The existing two-argument form becomes shorthand that passes `new Item.Properties()` to it. This keeps the shape the file already uses for blocks instead of inventing a builder or a second registry call. It also means no existing constant changes. Every current line still calls the two-argument form and still gets its own fresh properties. For example, `register("prime", PrimeItem::new)` still yields lunchly:prime built from a default `Item.Properties`, exactly as before. A hypothetical `register("sauce_bucket", SauceItem::new, new Item.Properties().stacksTo(1))` would yield lunchly:sauce_bucket, with the supplier receiving those properties when the item is built.

Overload resolution is safe because the two forms differ in arity, so the lambdas and constructor references at the call sites stay unambiguous. The generic `I` is still inferred from the supplier in both forms. The one real hazard is the one the class header already warns about: `Item.Properties` is mutable, so one instance must not be shared between entries. I reword the header so it also says that every entry gets default properties unless it passes its own. It still stresses a fresh instance per entry, and the new overload's javadoc repeats that.

Nothing outside the helpers changes. Ids, order of registration and the objects the creative tab pulls with `.get()` stay the same. A test should check that an item registered through the three-argument form reflects the passed properties, for example its max stack size. It should also check that items from the two-argument form keep vanilla defaults.

@@ -3,7 +3,8 @@
  * fires rather than when this class loads. Plain items go through register with their own path and
  * constructor, block items go through block, which copies the path of a block holder from the
  * block registry, and spawn eggs wrap an entity type from the entity registry. Each entry gets its
- * own fresh Item.Properties, so settings never leak from one item to the next.
+ * own fresh Item.Properties, default unless the entry passes its own, so settings never leak from
+ * one item to the next.
  */
 package net.mcreator.lunchly.init;
 
@@ -104,7 +105,15 @@
 	 * item is built.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but with properties chosen by the entry, for example a smaller
+	 * stack size or fire resistance; pass a fresh instance for every entry, never a shared one.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
